When a voucher's product page gets back no products, the user sees a completely blank screen. Nothing says whether the voucher has no usable products at the moment or the product list never arrived, and there is no way to ask again from the page.

Show a short centred message in place of the empty grid, in Chinese like the rest of the page. The wording should differ between an empty list and a missing one, and tapping the message should request the products again. The message must not appear before the first response, and pages that do have products should stay as they are.

The page has one entry point for results, getProductsByIdsSuccess, and its parameter is List<VoucherUseResp>?. Today the method does a single thing: it passes the argument to adapter.setNewData. An empty list and a null are therefore accepted without complaint, and both leave the adapter with nothing to draw. The user has opened a page about where a voucher can be used and looks at an empty background.

The two cases do not mean the same thing. An empty list is an answer: the request worked and there are currently no products to show. A null means that no list came back at all, which probably points to a problem with the response. I want the page to say which one happened, so the empty list gets "暂无可用商品, 点击刷新" and the null gets "获取数据失败, 点击重试". Both texts end by inviting a tap, because asking again is reasonable in either situation. The products depend on presenter.startLocation, so a later attempt may well give a different answer.

For displaying the message I use the adapter's own empty view. The calls already made on it, setNewData and a three-argument setOnItemClickListener together with the data property, match the BaseRecyclerViewAdapterHelper library, whose adapters offer setEmptyView(View) for this purpose. The library shows that view only while the data is empty, so I do not have to hide it when products arrive. The alternative is a second view next to rv whose visibility I switch by hand. That depends on how the layout is built, and it adds a second piece of state that has to agree with the adapter. A toast would be smaller, but it disappears and leaves the same blank page behind with nothing to tap.

Timing matters with this approach. If I installed the empty view while configuring the list, the library would show it immediately, because the adapter has no data until the presenter answers. The user would read that there are no products while the request is still running. So setEmptyView is called only from getProductsByIdsSuccess, and only when data is null or empty. Until the first response the page looks exactly as it does now.

The view itself is a plain TextView built in code, held in a lazy property like adapter. It fills the available space, centres its text and has 24dp of padding, converted with the same dpToPx plus 0.5 rounding that the item spacing uses. I attach its click listener in configViews, next to the adapter setup. Attaching it there also forces the lazy property to be created while the page is being set up, when baseActivity is certainly needed anyway, and not at whatever later moment a response arrives.

The tap calls initData, which only calls presenter.startLocation(baseActivity). That is the same request the page makes when it opens, so a retry cannot drift away from the initial load. initData relies on presenter having been assigned, and that holds for the tap as well: the message becomes visible only after the presenter has delivered a result. The comment in initData should mention this second use, and the description at the top of the file should mention the message.

Two inputs show the difference. With data equal to emptyList(), the present code calls setNewData with that list and the grid is blank. With the new code, the data.isEmpty() branch sets the text to "暂无可用商品, 点击刷新", installs the view, and then setNewData runs as before, so the message fills the page. With data equal to null, the first branch picks "获取数据失败, 点击重试" and setNewData(null) still follows. With a list of three products neither branch matches, and only setNewData runs, exactly as today.

Repeated results need some thought. If the first response is empty and the user taps, a second response with products replaces the adapter's data and the library stops showing the message, although the view stays installed. If the second response is null instead, showEmptyTip changes the text on the same TextView and installs it again, which replaces the earlier content. I do not disable the view or switch it to a loading text after a tap. Whether every failed request ends in getProductsByIdsSuccess still has to be checked, and if one did not, a disabled message would leave the user stuck.

Nothing changes for callers. The voucher list and the voucher shop pages both open this fragment through VoucherUseRangeFrag.start with a fragment and the product ids, and neither start nor the IDS key is touched. The two message texts are private constants in the companion object, so they do not widen what the class offers to others.

A test should pin down four things. An empty list shows the first text and a null shows the second. Before any response no message is present. Tapping the message leads to another startLocation call on the presenter. Finally, a non-empty list that follows an empty one shows its products and no message, which guards the assumption that the library hides the view by itself. It is also worth looking at the message once on a device, because the item spacing decoration probably applies a few pixels of offset to it too.

@@ -3,10 +3,15 @@
  * into the fragment arguments under IDS by start, and bindRxPresenter reads them back to build the
  * presenter. initData then calls presenter.startLocation, and the presenter hands its results to
  * getProductsByIdsSuccess, which fills the adapter. Tapping a product opens its detail page.
+ * When a response brings no products, a centred tip takes the place of the grid, and tapping the
+ * tip requests the products again.
  */
 package com.zalletia.hobay.function.home.voucheruse
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.presenter.RxPresenter
@@ -24,6 +29,19 @@
 class VoucherUseRangeFrag : BaseFragment(), VoucherUseContract.View {
 
     val adapter: VoucherUseAdapter by lazy { VoucherUseAdapter() }
+
+    // Takes the place of the grid when a response brings no products.
+    private val emptyTipView: TextView by lazy {
+        val padding = (DisplayUtils.dpToPx(24f) + 0.5).toInt()
+        TextView(baseActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     lateinit var presenter: VoucherUsePresenter
 
@@ -56,6 +74,11 @@
         // round the spacing to the nearest pixel
         rv.addItemDecoration(ItemSpacingDecoration((DisplayUtils.dpToPx(5f) + 0.5).toInt(), (DisplayUtils.dpToPx(3f) + 0.5).toInt()))
         rv.adapter = adapter
+
+        // The tip is only prepared here. It is handed to the adapter once a response turns out to
+        // be empty, otherwise it would already show while the first request is running.
+        emptyTipView.setOnClickListener { initData() }
+
         // The position indexes adapter.data, so a click always reads the list most recently set.
         adapter.setOnItemClickListener { _, _, position ->
             val productId = adapter.data[position].productId
@@ -64,7 +87,8 @@
     }
 
     override fun initData() {
-        // This relies on bindRxPresenter having assigned presenter first.
+        // This relies on bindRxPresenter having assigned presenter first. It runs again when the
+        // empty tip is tapped, which is only possible after the presenter has delivered a result.
         presenter.startLocation(baseActivity)
     }
 
@@ -73,14 +97,32 @@
     }
 
     override fun getProductsByIdsSuccess(data: List<VoucherUseResp>?) {
+        // null means that no list came back, an empty list means that there is nothing to show.
+        when {
+            data == null -> showEmptyTip(LOAD_FAILED_TIP)
+            data.isEmpty() -> showEmptyTip(NO_PRODUCTS_TIP)
+        }
+
         // The whole list is replaced, not appended to, and data may be null.
         adapter.setNewData(data)
+    }
+
+    /**
+     * The adapter shows the tip only while it has no data, so it never has to be removed.
+     */
+    private fun showEmptyTip(tip: String) {
+        emptyTipView.text = tip
+        adapter.setEmptyView(emptyTipView)
     }
 
     companion object Factory {
 
         @JvmStatic
         val IDS = "ids"
+
+        private const val NO_PRODUCTS_TIP = "暂无可用商品, 点击刷新"
+
+        private const val LOAD_FAILED_TIP = "获取数据失败, 点击重试"
 
         @JvmStatic
         fun start(baseFragment: BaseFragment, productIds: List<Long>) {
